The pass that applies pending item changes in the package binding is hard to follow and risky to change. Visibility, text, color and orientation are worked out far from the views they belong to, through repeated checks, placeholder defaults and many extra flag bits that nearly all go unread. The search style is even read in two places so that the strap image comes out right. Please restructure the pass so that each view group reads as one piece and the dirty bits have meaningful names. What appears on screen, and when each group refreshes, must stay exactly as it is.

The binding has three real reasons to update: the strap item changed, the package item changed, or everything needs a rebind. These are the bits 1, 2 and 4 in `dirtyFlags`. Three view groups depend on them. The strap image refreshes on any of the three, the package views on 2 or 4, and the strap header on 1 or 4. That is a small amount of logic, and `executeBindings` makes it look like a large one.

The cause is that the method runs in two phases. It first works out every value for every group into locals, and only then goes through the groups and touches the views. Because a group may not be due, each of those locals needs a placeholder in an else branch. The code has to explain in a comment that the `strapVisibility` and `strapTextColor` defaults never reach the views. A reader has to check that claim by matching a mask near the top against a mask near the bottom.

The second source of noise is the set of higher bits. The local `flags` collects 16, 8, 64, 32, 65536, 32768 and so on up to 262144, each recording the outcome of a boolean that is already held in a local. The existing comment admits that of the handler bits only `0x2000` is read again, and going through the later masks I find no test of the others either: the tests use 5, 6, 7 and `0x2000`. Several of the surrounding conditions also repeat the one that encloses them, such as `strapFlags != 0L` inside `strapFlags != 0L`.

The one higher bit that matters, `0x2000`, exists only because of the two phases. `showViewMore` is filled in the package branch, which is skipped when only the strap item changed, yet the strap image needs the package's `searchStyle` in that case too. So the method rereads it later under `0x2000`. If the image logic simply asks the package item itself, there is nothing to reload and no reason for the bit.

So I want one block per view group, with the derivation inside the block that applies it. The image rule then becomes a single condition: the image is shown when the strap item has a click handler and the package item is not in search style. The package block unpacks its item and sets the views straight away, and the strap block does the same with its own item. `flags` no longer changes after it is taken, so it can be a `val`.

I considered a separate method for each group. Once the dead bits and placeholders are gone, though, each block is short enough to read in place, and keeping the three masks next to each other in one method makes the refresh rules easy to compare. The only helper I add is `visibleIf`, because turning a boolean into `View.VISIBLE` or `View.GONE` happens for every optional view, and today it is spelled as bare 0 and 8.

I also considered going further and skipping the layout parameter or orientation writes when the value has not changed. That would alter when layout work happens, which is a different question from readability, so I leave it alone. The write of the list's layout parameters stays unconditional within the package block, exactly as now.

For the bits, I name the three values `STRAP_DIRTY`, `PACKAGE_DIRTY` and `ALL_DIRTY`, and build the three group masks from them, so that 5, 6 and 7 are derived and no longer have to be decoded. The numeric values stay 1, 2 and 4. `dirtyFlags` is exposed as a field, so other code could conceivably read or write it, and unchanged values keep that safe. The constants themselves are private, since nobody outside needs them.

Take a strap item that is enabled, has a click handler and a null highlight, set while the package item has `searchStyle` true. The setter leaves 1 pending. Under the present lines `actionMissing` is 0 and `flags` gains `0x2000`, the package branch is skipped so `showViewMore` is false, the reload then makes it true, `hideStrapImage` becomes true and the image gets 8. Under the new lines 1 matches the image mask, the handler exists but search style is on, so `visibleIf(false)` gives `View.GONE`, which is also 8. The package block is skipped in both, and the header becomes visible with the normal text color in both.

Now take the package item set to null while that same handler is present. Pending is 2. Today `vertical` is 0, every package flag is false and all the optional package views get 8. The list width is -2, and the horizontal fading edge is on. The reload finds no item, so the image gets 0 and is visible. The new lines give the same: `vertical` is false, the width is `WRAP_CONTENT`, the orientation is `HORIZONTAL`, the optional views are `GONE`, and the image is shown because a missing package item is not in search style. The strap header is not touched either way, since 2 does not match its mask.

Missing items deserve care because they are the easy thing to break. A null strap item must still hide the header, clear the title and use the normal color. `metricsItem?.highlightedText` passes null to `safeUnbox`, which yields false just as the present null local does, and `metricsItem?.text` passes null to the text adapter as `title` does now. The explicit if/else that unpacks the package item stays, because it already states the null case plainly.

There is one difference in sequence. At present all item properties are read before any view is touched, whereas afterwards the package and strap properties are read after the image visibility is set. Both items are captured in locals right after the bits are taken, so a setter running in the middle cannot swap the item under the pass. The properties are probably plain values, so I see no visible effect. The order in which the views are updated stays image, package, strap.

Construction is unaffected for the code that creates this binding. The binder mapper passes a component and a view, and another binding class passes null and a view, and both still get an instance with a full rebind pending. The setters still notify and request a rebind as they do now; only the literal they OR in gets a name.

A test should pin the image over the four combinations of handler present or absent and search style on or off, reached once through the strap setter alone and once through the package setter alone. It should also check that a strap change leaves the list's width and orientation untouched, that a package change leaves the title and its color untouched, and that null items give the hidden, horizontal and normal-color results described above. Running those checks before and after the restructuring is what shows that nothing on screen moves.

@@ -1,10 +1,11 @@
 /*
  * Binds two inputs, a strap item (StrapSettings) and a package item (PackageSettings), to a strap
  * header, a list and a footer. Each setter ORs a dirty bit in under the object lock and requests a
- * rebind. executeBindings takes and clears those bits, derives visibility, text, color and list
- * orientation, and updates only the view groups whose bits are set. The strap image depends on
- * both items, so any change recalculates it. Construction and invalidateAll set bit 4, which makes
- * every group update on the next pass.
+ * rebind. executeBindings takes and clears those bits and then handles three view groups in turn:
+ * the strap image, the package views and the strap header. A group whose bits are set derives its
+ * values from the items and applies them in the same block; the others are left alone. The strap
+ * image depends on both items, so any change recalculates it. Construction and invalidateAll set
+ * ALL_DIRTY, which makes every group update on the next pass.
  */
 package app.ui.binding
 
@@ -30,7 +31,7 @@
  */
 open class VfcPackageBinding private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any?>) : FinancialsBinding(bindingComponent, view, 0, bindings[0] as LinearLayout, bindings[2] as View, bindings[8] as View, bindings[1] as View, bindings[6] as RecyclerView, bindings[9] as View, bindings[3] as ConstraintLayout, bindings[4] as TextView, bindings[7] as LinearLayout, bindings[10] as TextView)
 {
-    // Bit 1: metrics item changed, bit 2: financials item changed, bit 4: rebind everything
+    // Pending changes, a combination of STRAP_DIRTY, PACKAGE_DIRTY and ALL_DIRTY
     @JvmField
     var dirtyFlags = -1L
 
@@ -59,7 +60,7 @@
         view.setTag(R.id.dataBinding, this)
         synchronized(this)
         {
-            dirtyFlags = 4L
+            dirtyFlags = ALL_DIRTY
         }
         requestRebind()
     }
@@ -69,7 +70,7 @@
     {
         // Taking and zeroing the bits in one locked step means a setter that runs during this pass
         // sets fresh bits and triggers another pass, so its change is not lost.
-        var flags = synchronized(this)
+        val flags = synchronized(this)
         {
             val pending = dirtyFlags
             dirtyFlags = 0L
@@ -77,102 +78,24 @@
         }
         val metricsItem = mMetricsItem
         val financialsItem = mFinancialsItem
-        // All three bits count here because the strap image reads both items. For example,
-        // setFinancialsItem alone gives flags 2, so strapFlags is 2 while metricsFlags below is 0.
-        val strapFlags = flags and 7L
-        var hideStrapImage = true
-        val actionMissing: Int
-        var title: String?
-        var strapVisibility: Int
-        var strapTextColor: Int
-        if (strapFlags != 0L)
-        {
-            // Counts as missing when there is no strap item or it has no click handler. In that
-            // case the strap image is hidden below.
-            actionMissing = if (metricsItem?.clickHandler == null) 1 else 0
-            if (strapFlags != 0L)
-            {
-                // These higher bits live only in the local flags and are never written back to
-                // dirtyFlags. Only 0x2000, the handler-present case, is read again, at the
-                // searchStyle reload below.
-                flags = flags or (if (actionMissing != 0) 0x4000L else 0x2000L)
-            }
-            val metricsFlags = flags and 5L
-            if (metricsFlags != 0L)
-            {
-                val highlighted: Boolean?
-                val showStrap: Boolean
-                if (metricsItem != null)
-                {
-                    highlighted = metricsItem.highlightedText
-                    showStrap = metricsItem.enabled
-                    title = metricsItem.text
-                }
-                else
-                {
-                    title = null
-                    highlighted = null
-                    showStrap = false
-                }
-                if (metricsFlags != 0L)
-                {
-                    flags = flags or (if (showStrap) 16L else 8L)
-                }
-                // A null highlight unboxes to false, so a missing item gets the normal text color.
-                val isHighlighted = ViewDataBinding.safeUnbox(highlighted)
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                strapVisibility = if (showStrap) 0 else 8
-                if ((flags and 5L) != 0L)
-                {
-                    flags = flags or (if (isHighlighted) 64L else 32L)
-                }
-                val colorView: TextView
-                val colorRes: Int
-                if (isHighlighted)
-                {
-                    colorView = titleText
-                    colorRes = R.color.vfc_package_strap_text_highlighted
-                }
-                else
-                {
-                    colorView = titleText
-                    colorRes = R.color.vfc_package_strap_text
-                }
-                strapTextColor = ViewDataBinding.getColorFromResource(colorView, colorRes)
-            }
-            else
-            {
-                title = null
-                // These defaults never reach the views, because the strap views are updated only
-                // when bit 1 or 4 is set, and then the branch above has assigned real values.
-                strapVisibility = 0
-                strapTextColor = 0
-            }
-        }
-        else
-        {
-            actionMissing = 0
-            title = null
-            strapVisibility = 0
-            strapTextColor = 0
-        }
-        val financialsFlags = flags and 6L
-        val vertical: Int
-        var showViewMore: Boolean
-        val topDividerVisibility: Int
-        val topSpaceVisibility: Int
-        val viewMoreVisibility: Int
-        val bottomDividerVisibility: Int
-        if (financialsFlags != 0L)
-        {
+        if ((flags and STRAP_IMAGE_BITS) != 0L)
+        {
+            // The image is shown only for a strap item with a click handler, and even then not
+            // when the package uses search style. Both items are read here, whichever changed.
+            val hasAction = metricsItem?.clickHandler != null
+            val searchStyle = financialsItem != null && financialsItem.searchStyle
+            strapImage.setVisibility(visibleIf(hasAction && !searchStyle))
+        }
+        if ((flags and PACKAGE_VIEW_BITS) != 0L)
+        {
+            val vertical: Boolean
+            val showViewMore: Boolean
             val showTopDivider: Boolean
             val showTopSpace: Boolean
             val showBottomDivider: Boolean
             if (financialsItem != null)
             {
-                // 1 and 0 match LinearLayoutManager.VERTICAL and HORIZONTAL, so the value can be
-                // assigned directly as the orientation.
-                vertical = if (financialsItem.vertical) 1 else 0
+                vertical = financialsItem.vertical
                 showTopDivider = financialsItem.useSpacingDivider
                 showTopSpace = financialsItem.useSpacing
                 showViewMore = financialsItem.searchStyle
@@ -180,121 +103,61 @@
             }
             else
             {
-                vertical = 0
+                // Without a package item the list is horizontal and every optional view is hidden.
+                vertical = false
                 showTopDivider = false
                 showTopSpace = false
                 showViewMore = false
                 showBottomDivider = false
             }
-            if (financialsFlags != 0L)
-            {
-                flags = flags or (if (showTopDivider) 65536L else 32768L)
-            }
-            if ((flags and 6L) != 0L)
-            {
-                flags = flags or (if (showTopSpace) 1024L else 512L)
-            }
-            if ((flags and 6L) != 0L)
-            {
-                flags = flags or (if (showViewMore) 0x100L else 0x80L)
-            }
-            if ((flags and 6L) != 0L)
-            {
-                flags = flags or (if (showBottomDivider) 4096L else 2048L)
-            }
-            topDividerVisibility = if (showTopDivider) 0 else 8
-            topSpaceVisibility = if (showTopSpace) 0 else 8
-            viewMoreVisibility = if (showViewMore) 0 else 8
-            bottomDividerVisibility = if (showBottomDivider) 0 else 8
-        }
-        else
-        {
-            topDividerVisibility = 0
-            vertical = 0
-            topSpaceVisibility = 0
-            viewMoreVisibility = 0
-            showViewMore = false
-            bottomDividerVisibility = 0
-        }
-        // Reloads searchStyle when a click handler exists, even if no package bit is set. Example:
-        // setMetricsItem with a handler gives flags 1, showViewMore stays at its default false
-        // above, and is then reread from the package item.
-        if ((flags and 0x2000L) != 0L)
-        {
-            if (financialsItem != null)
-            {
-                showViewMore = financialsItem.searchStyle
-            }
-            if ((flags and 6L) != 0L)
-            {
-                flags = flags or (if (showViewMore) 0x100L else 0x80L)
-            }
-        }
-        val imageFlags = flags and 7L
-        val strapImageVisibility: Int
-        if (imageFlags != 0L)
-        {
-            // With a handler, the image is hidden exactly when the package uses search style.
-            // Without one it stays hidden. Example: handler present and searchStyle true gives
-            // visibility 8.
-            if (actionMissing == 0)
-            {
-                hideStrapImage = showViewMore
-            }
-            if (imageFlags != 0L)
-            {
-                flags = flags or (if (hideStrapImage) 262144L else 131072L)
-            }
-            strapImageVisibility = if (hideStrapImage) 8 else 0
-        }
-        else
-        {
-            strapImageVisibility = 0
-        }
-        if ((flags and 7L) != 0L)
-        {
-            strapImage.setVisibility(strapImageVisibility)
-        }
-        if ((flags and 6L) != 0L)
-        {
-            headerDivider.setVisibility(topSpaceVisibility)
-            bottomDivider.setVisibility(bottomDividerVisibility)
-            topDivider.setVisibility(topDividerVisibility)
+            headerDivider.setVisibility(visibleIf(showTopSpace))
+            bottomDivider.setVisibility(visibleIf(showBottomDivider))
+            topDivider.setVisibility(visibleIf(showTopDivider))
             val recyclerViewSelf: View = recyclerView
             val layoutParams = recyclerViewSelf.getLayoutParams() as ViewGroup.LayoutParams
-            // -1 is MATCH_PARENT for a vertical list and -2 is WRAP_CONTENT for a horizontal one.
-            layoutParams.width = if (vertical != 0) -1 else -2
+            // A vertical list fills the width, a horizontal one is as wide as its content.
+            layoutParams.width = if (vertical) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             recyclerViewSelf.setLayoutParams(layoutParams)
             // The orientation is left as it is when no LinearLayoutManager is attached.
             val manager = recyclerView.getLayoutManager() as? LinearLayoutManager
             if (manager != null)
             {
-                manager.orientation = vertical
+                manager.orientation = if (vertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
             }
             // The fading edge is enabled only along the axis the list scrolls.
-            recyclerView.setHorizontalFadingEdgeEnabled(vertical == 0)
-            recyclerView.setVerticalFadingEdgeEnabled(vertical != 0)
+            recyclerView.setHorizontalFadingEdgeEnabled(!vertical)
+            recyclerView.setVerticalFadingEdgeEnabled(vertical)
             // The list divider and the footer share the view-more visibility, so both appear or
             // disappear together.
-            listDivider.setVisibility(viewMoreVisibility)
-            footerLayout.setVisibility(viewMoreVisibility)
-        }
-        if ((flags and 5L) != 0L)
-        {
-            constraintContainer.setVisibility(strapVisibility)
-            TextViewBindingAdapter.setText(titleText, title)
-            titleText.setTextColor(strapTextColor)
-        }
-    }
-
-    /**
-     * Bit 4 passes every mask in executeBindings, so all views are rewritten on the next pass.
+            listDivider.setVisibility(visibleIf(showViewMore))
+            footerLayout.setVisibility(visibleIf(showViewMore))
+        }
+        if ((flags and STRAP_VIEW_BITS) != 0L)
+        {
+            val showStrap = metricsItem != null && metricsItem.enabled
+            // A null highlight unboxes to false, so a missing item gets the normal text color.
+            val isHighlighted = ViewDataBinding.safeUnbox(metricsItem?.highlightedText)
+            val colorRes = if (isHighlighted) R.color.vfc_package_strap_text_highlighted else R.color.vfc_package_strap_text
+            constraintContainer.setVisibility(visibleIf(showStrap))
+            TextViewBindingAdapter.setText(titleText, metricsItem?.text)
+            titleText.setTextColor(ViewDataBinding.getColorFromResource(titleText, colorRes))
+        }
+    }
+
+    // An optional view is either shown or takes up no space; it is never merely invisible
+    private fun visibleIf(shown: Boolean): Int
+    {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * ALL_DIRTY passes every mask in executeBindings, so all views are rewritten on the next pass.
      */
     override fun invalidateAll()
     {
         synchronized(this)
         {
-            dirtyFlags = 4L
+            dirtyFlags = ALL_DIRTY
         }
         requestRebind()
     }
@@ -343,7 +206,7 @@
         mFinancialsItem = f1
         synchronized(this)
         {
-            dirtyFlags = dirtyFlags or 2L
+            dirtyFlags = dirtyFlags or PACKAGE_DIRTY
         }
         notifyPropertyChanged(13)
         requestRebind()
@@ -357,7 +220,7 @@
         mMetricsItem = e1
         synchronized(this)
         {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or STRAP_DIRTY
         }
         notifyPropertyChanged(16)
         requestRebind()
@@ -373,6 +236,17 @@
 
     companion object
     {
+        // The bits kept in dirtyFlags: strap item changed, package item changed, rebind everything
+        private const val STRAP_DIRTY = 1L
+        private const val PACKAGE_DIRTY = 2L
+        private const val ALL_DIRTY = 4L
+
+        // The bits that make each view group update. The strap image reads both items, so it
+        // reacts to every bit.
+        private const val STRAP_VIEW_BITS = STRAP_DIRTY or ALL_DIRTY
+        private const val PACKAGE_VIEW_BITS = PACKAGE_DIRTY or ALL_DIRTY
+        private const val STRAP_IMAGE_BITS = STRAP_DIRTY or PACKAGE_DIRTY or ALL_DIRTY
+
         // Maps the two id-found layout views to slots 9 and 10, which the constructor casts to a
         // View and a TextView.
         @JvmField
